When the album screen misbehaves, the log says nothing about why. An empty or short photo grid looks the same whether the gallery query was refused, crashed, returned nothing, or skipped rows whose files are gone. Camera shots can also vanish silently: no camera app, a cancelled capture, a result without a picture, or a file that cannot be written. Please make each of these outcomes, and taps ignored at the selection limit, distinguishable from the log, without writing the user's gallery paths there. What the user sees and what the chat screen receives must stay the same.

The gallery load is where the silence hurts most. loadPhotos wraps the whole query and loop in one catch of RuntimeException whose body is only a comment saying there is no permission to read the album. That comment is a guess about the cause. A SecurityException does mean roughly that, but a broken provider or a cursor failing halfway lands in the same empty block, and all of them end as a grid with few or no photos and no trace.

Two further outcomes there never reach the catch. The loop condition tests the cursor for null, so a null answer from the content resolver simply skips the loop. Inside the loop, a row with a null path and a row whose file no longer exists fail the same combined condition and are dropped together. A grid that is short because of stale rows therefore cannot be told from a gallery that really holds few photos.

The camera side has the same shape. If no activity resolves the capture intent, the tap does nothing. On return, a foreign request code, a cancelled capture and a successful result without extras all leave through one combined return. A "data" extra that is not a Bitmap leaves through another, and an IOException while opening the file leaves through a third. From the outside these are one symptom: the picture never arrives in the chat.

I want one message per cause, at the point where the cause is known, and no change in control flow that anyone can observe. The platform Log class is enough, with a private tag constant for this screen. A wrapper or a file-based logger would be far more machinery than a handful of messages deserves, and a toast would change what the user sees, which is not wanted.

For the scan I prefer counters and one closing line to a message per skipped row. A gallery can hold thousands of images, and a line for each stale one would bury everything else. It would also tempt me to print the path, and the paths of someone's photos do not belong in the log. Counts of rows read, photos shown, rows without a path and rows with a missing file answer the question just as well.

Take a gallery that answers with five rows, one with a null path and one pointing at a deleted file. Under the present lines photos ends up with three items and nothing is written. Under the new lines photos still ends up with the same three items, in the same order, and logLoadSummary writes a warning saying the scan finished with 5 rows, 3 shown, 1 without a path and 1 with a missing file. With no skipped rows the same line goes out at info level.

I also put the elapsed time into that line. The loop calls exists on a file for every row that has a path, so the cost grows with the size of the gallery, and a slow opening of this screen would otherwise be hard to attribute. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected.

The catch needs splitting to be honest. SecurityException gets its own branch, keeps the existing permission comment and logs a warning; any other RuntimeException is logged as an error together with the number of rows reached. Both carry the stack trace, and both still fall through to the finally block and the adapter refresh, as the single catch does today. The completed flag is set only after the loop ends on a non-null cursor, so a refused, failed or null query is summarised as not finished. If reading a row throws, that row is already counted, so the row total may exceed the other counts by one; with the error just before it, that is useful rather than confusing.

In onActivityResult I separate the combined condition into three checks in the same order. A request code that is not REQUEST_CAMERA returns silently, because it has nothing to do with this feature. A result code other than RESULT_OK is logged at info level, since backing out of the camera is ordinary use. A successful code without extras is a warning, because the camera app claims a picture that it did not hand over.

A second example shows the gain. Suppose a camera app returns RESULT_OK with an intent that has a Uri but no extras. Today the method returns on data.getExtras() being null and the user is left on the album screen with no explanation anywhere. With the new lines it returns at the same point, and the warning says the camera reported success but returned an intent with no extras and a Uri. A cancelled capture, with result code 0, instead gives an info line containing resultCode=0. describeCameraResult serves both warnings and names only the extra keys, the type of the "data" value and whether a Uri exists, never the Uri itself.

Storage has some quiet spots too. The fallback to internal storage now leaves a warning. The result of mkdirs is ignored at present, but it cannot be logged naively: it returns false for a directory that already exists, which is the normal case from the second shot on. So I report only when mkdirs returns false and the path is still not a directory. The method then carries on as before, and opening the file will probably raise the IOException that is now logged with its trace.

The return value of compress matters as well. It yields false when encoding fails, and a full disk probably shows up that way rather than as an exception. Today that value is dropped and the path is handed back regardless. I am tempted to abort there, but that would alter what the chat screen gets, so I only log a warning with the bitmap's dimensions. The line with the file's size in bytes makes a truncated or empty file recognisable. A failing close, currently swallowed, also gets a warning.

The tap limit is the smallest case. When selected already holds MAX_SELECT items, a tap on another photo matches neither branch and nothing happens. An info line with the grid position and the count explains an apparently dead cell. ChatActivity builds its Intent from AlbumPhotoActivity.class, and that keeps working, since the class and its public constants do not change and everything new is private.

A test should pin behaviour first and messages second. With a fake provider, rows made of a valid, a null and a missing path must give a grid with only the valid one and a warning with matching counts; a SecurityException and another RuntimeException must each leave the screen alive and produce different messages. For the camera, I would check that a cancelled capture, missing extras and a non-Bitmap "data" value set no result, and that a proper Bitmap still finishes with RESULT_CAMERA. It is also worth asserting that no gallery path appears in any of these messages.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +44,12 @@
  */
 public class AlbumPhotoActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every message this screen writes to the log. The messages carry counts, codes and
+     * sizes, but never the paths of photos in the user's gallery.
+     */
+    private static final String TAG = "AlbumPhotoActivity";
+
     /** 拍照返回给聊天窗口的 resultCode */
     public static final int RESULT_CAMERA = 99;
     /**
@@ -86,9 +94,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera is launched only when some app can handle image capture; otherwise
-                // the tap does nothing.
+                // the tap has no visible effect and only leaves a warning in the log.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, REQUEST_CAMERA);
+                } else {
+                    Log.w(TAG, "Camera tap ignored: no activity handles " + intent.getAction());
                 }
             }
         });
@@ -123,6 +133,9 @@
                     selected.remove(item);
                 } else if (selected.size() < MAX_SELECT) {
                     selected.add(item);
+                } else {
+                    Log.i(TAG, "Tap at position " + position + " ignored: " + selected.size() + " of "
+                            + MAX_SELECT + " photos already chosen");
                 }
                 updateSendButton();
                 // Redraws the grid so each cell's checkbox matches the new selection.
@@ -137,6 +150,13 @@
 
     private void loadPhotos() {
         photos.clear();
+        // Counted during the scan and reported once at the end, because a message per skipped row
+        // would flood the log on a large gallery.
+        int rows = 0;
+        int withoutPath = 0;
+        int missingFiles = 0;
+        boolean completed = false;
+        long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = null;
         try {
             // Only the file path column is read, sorted by DATE_ADDED descending so the newest
@@ -144,23 +164,51 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "Gallery query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists are skipped, so the grid never tries to load a
                 // missing path.
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    withoutPath++;
+                } else if (!new File(path).exists()) {
+                    missingFiles++;
+                } else {
                     photos.add(new YYPhotoItem(path));
                 }
             }
+            completed = cursor != null;
+        } catch (SecurityException e) {
+            // 没有读相册的权限
+            Log.w(TAG, "Gallery query refused, no permission to read images", e);
         } catch (RuntimeException e) {
-            // 没有读相册的权限
+            Log.e(TAG, "Gallery query failed at row count " + rows, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        logLoadSummary(completed, rows, withoutPath, missingFiles, SystemClock.elapsedRealtime() - startedAt);
         // Runs even when the query failed, which leaves an empty grid.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line telling how the gallery scan ended, so an empty or short grid can be
+     * explained from the log. It is a warning when the scan did not finish or rows were skipped.
+     */
+    private void logLoadSummary(boolean completed, int rows, int withoutPath, int missingFiles, long elapsedMs) {
+        String summary = "Gallery scan " + (completed ? "finished" : "did not finish") + ", " + elapsedMs + " ms: "
+                + rows + " rows, " + photos.size() + " shown, " + withoutPath + " without a path, "
+                + missingFiles + " with a missing file";
+        if (completed && withoutPath == 0 && missingFiles == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     private void updateSendButton() {
@@ -174,23 +222,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures and results without extras.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // Other request codes have nothing to do with the camera and are ignored silently.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Cancelling is ordinary use, so it is logged below warning level.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera closed without a picture, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Camera reported success but returned " + describeCameraResult(data));
             return;
         }
         // A capture intent without an output URI returns a small Bitmap in the "data" extra; any
         // other value ends here with no result.
         Object picture = data.getExtras().get("data");
         if (!(picture instanceof Bitmap)) {
+            Log.w(TAG, "Camera result holds no bitmap, got " + describeCameraResult(data));
             return;
         }
         // Prefers the app's external files directory and falls back to internal storage when that
         // is unavailable (null).
         File dir = getExternalFilesDir("camera");
         if (dir == null) {
+            Log.w(TAG, "External files directory unavailable, using internal storage");
             dir = new File(getFilesDir(), "camera");
         }
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so that case is ruled out
+        // before anything is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create the camera directory " + dir);
+        }
         // A random UUID name keeps each capture from overwriting an earlier one.
         File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
         FileOutputStream out = null;
@@ -198,17 +261,26 @@
             // The bitmap is written as JPEG at quality 90. If the file can't be opened, the method
             // returns without a result and the screen stays open.
             out = new FileOutputStream(file);
-            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = (Bitmap) picture;
+            // A failed encoding is reported by the return value, not by an exception. The path is
+            // returned to the caller all the same.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Camera bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " was not written completely");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not open the camera file, no picture is returned", e);
             return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the camera file", e);
+                }
+            }
+        }
+        Log.i(TAG, "Returning camera file of " + file.length() + " bytes");
         Intent result = new Intent();
         // The camera result uses its own code, RESULT_CAMERA, and its own path key, so the caller
         // can tell a single captured file from a gallery selection.
@@ -216,6 +288,24 @@
         result.putExtra("IS_ORIGINAL", originalBox.isChecked());
         setResult(RESULT_CAMERA, result);
         finish();
+    }
+
+    /**
+     * Tells which parts a camera result has, for the warnings in onActivityResult. Only the extra
+     * keys, the type of the "data" value and the presence of a Uri are named, not their contents.
+     */
+    private static String describeCameraResult(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        String uri = data.getData() == null ? "no Uri" : "a Uri";
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "an intent with no extras and " + uri;
+        }
+        Object picture = extras.get("data");
+        return "an intent with extras " + extras.keySet() + ", " + uri + " and data of type "
+                + (picture == null ? "null" : picture.getClass().getName());
     }
 
     private class PhotoAdapter extends BaseAdapter {
